While a reader's session is open on the secure element, every other command waits for it to close, and it waits with no limit. If the session is never closed, for example because the reader leaves the field and the end of the session is lost, server scripts hang for good, and so does whatever thread sent them. Emptying the secure element does not wait for the reader at all and can uninstall in the middle of a transaction. Both should wait for the reader for a bounded, configurable time. When that time runs out they should fail in their usual way.

The wrapper counts open reader's sessions in `readerSessions`. `send` loops on `wait()` while that count is above zero. `closeReaderSession` decrements the count and calls `notifyAll()`. The plain `wait()` has no deadline. If a reader's session is opened and never closed, every `send` from that point blocks forever, and so does `runScript`, which calls `send`. Another part of the program opens a session, sends through `sendInReaderSession`, and closes it in separate calls. So a lost close, such as a reader that leaves the field without a proper deactivation, is a realistic way to end up with a count that stays at one.

`empty` has the opposite problem. It takes the lock and goes straight to `connection.uninstall`, without looking at `readerSessions`. The lock does not protect the reader. `openReaderSession` and `sendInReaderSession` each hold it only for a moment, so between two reader commands `empty` can get in and remove the applet under a transaction that is still running. The class comment promises that an open reader's session has the secure element to itself, and `empty` breaks that promise.

I want one waiting rule for both paths: wait for the reader's session, but only up to a limit. I'll put it in a private `awaitNoReaderSession()` that runs with the monitor held. It computes a deadline from `System.nanoTime()` plus the configured limit. It loops while `readerSessions > 0`, calls `wait(remainingMillis)` with what is left, and returns false once nothing is left. The loop still checks the count after every wakeup, so spurious wakeups and `notifyAll()` calls meant for other threads behave as they do now. The helper throws `InterruptedException` rather than handling it, because the two callers deal with interruption differently.

`send` keeps its current interrupt handling word for word: it restores the flag and throws the same `SeosException` with the cause. On a timeout it throws a new `SeosException` whose message gives the limit. `runScript` already turns a `SeosException` into a `MobileKeysException` with `SECURE_ELEMENT_ERROR`, so a stuck reader now fails a server script through the exception type its caller already handles. I'll update the `runScript` comment to say so.

`empty` returns a boolean and declares no checked exception. Its caller already treats false as a failure to empty. So on a timeout, or on an interrupt, `empty` returns false without touching the secure element, and it restores the interrupt flag in the second case. Throwing here would give the caller an exception it has never seen. I'm moving `sdkHelper.verifyState()` after the wait. The SDK state can change while the thread sleeps, and `send` already checks it after waiting, since `sendInReaderSession` does the check. An invalid state still throws as before. The only difference is that a timeout is now reported first.

The limit comes from a new three-argument constructor that rejects values that are not positive. A limit of zero or less would make every command fail whenever a reader is present, and `wait(0)` means forever, which is the behaviour I'm removing. The existing two-argument constructor delegates with a public default of 10000 milliseconds. Current construction code keeps compiling, and tests can pass a short limit. Ten seconds is far longer than any card transaction should take. It is still short enough that a stuck reader shows up as an error rather than a hang.

I considered making the sessions expire: remember when a session last sent a command and treat it as abandoned after some idle time. That would let waiting commands continue while a reader might still be mid-transaction, and the reader would have no way to find out. That breaks exclusivity instead of enforcing it. A bounded wait on the waiting side keeps the reader's guarantee intact and moves the failure to the caller that can report it. I also considered a wait without a deadline plus a watchdog thread, but that adds threads to a class that otherwise only uses its own monitor.

A subtle point is the interaction with `runScript`. It holds the lock for the whole script. `wait` releases the monitor only while it is actually waiting. So the only time a reader's session can open during a script is before the first command gets through. After that, no `openReaderSession` can get in until the script ends. In practice only the first command of a script can time out, and a script never stops partway because of a reader. The new comment on `runScript` reflects that without promising more.

Here are two examples with the default limit. First, a reader opens a session and its close is lost, so `readerSessions` stays at 1. A server script then arrives. Today the first `send` blocks in `wait()` indefinitely. With the new code it wakes after about 10000 ms and throws `SeosException` with the message "A reader's session kept the secure element for more than 10000 ms". `runScript` turns that into `MobileKeysException` with "Secure element not answering". Second, `empty` is called while a reader's session is open and closes 200 ms later. Today the uninstall starts at once, during the session. With the new code `empty` waits, `closeReaderSession` wakes it, and the uninstall runs after the reader is done. If the reader never closes, `empty` returns false after the limit.

Edge cases: the deadline is computed once, before the loop, so repeated wakeups do not extend it. Converting the remaining nanoseconds to milliseconds truncates, so the wait may give up up to a millisecond early. That is harmless at this scale, and it means a value of zero is never passed to `wait`. When no session is open the loop body never runs, so a free secure element costs only one `nanoTime` call.

Other pieces that need changing: the class comment must now describe the waiting as bounded, the `empty` comment must describe the wait and the new false results, and `java.util.concurrent.TimeUnit` has to be imported. `openReaderSession`, `closeReaderSession` and `sendInReaderSession` keep their signatures and behaviour, so the reader's side is unaffected.

A test should construct the wrapper with a short limit. It should open a reader's session and check that `send` throws `SeosException` after roughly that limit, and that `runScript` throws `MobileKeysException`. It should check that `empty` returns false without calling `uninstall` while a session stays open, and that it does call `uninstall` once another thread closes the session before the limit. It should also check that a limit of zero is rejected, and that interrupting a waiting `send` still gives the interrupt message with the flag set.

@@ -11,32 +11,51 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's one way to the secure element: checks the SDK state and opens the connection before
  * each command. Callers that need several commands in a row hold the wrapper's lock. An open reader's
- * session has the secure element to itself: the other commands wait until it is closed.
+ * session has the secure element to itself: the other commands, emptying included, wait until it is
+ * closed, but for no longer than the configured wait; past it they fail instead of hanging.
  */
 public class SecureElementWrapper implements ApduConnection {
 
     private final SecureElementConnection connection;
     private final SdkHelper sdkHelper;
+    /** How long a command waits for an open reader's session by default. */
+    public static final long DEFAULT_READER_SESSION_WAIT_MILLIS = 10000;
+
+    private final long readerSessionWaitMillis;
     private int readerSessions;
 
     public SecureElementWrapper(SecureElementConnection connection, SdkHelper sdkHelper) {
+        this(connection, sdkHelper, DEFAULT_READER_SESSION_WAIT_MILLIS);
+    }
+
+    /**
+     * @param readerSessionWaitMillis how long a command waits for an open reader's session before it fails
+     */
+    public SecureElementWrapper(SecureElementConnection connection, SdkHelper sdkHelper,
+                                long readerSessionWaitMillis) {
+        if (readerSessionWaitMillis <= 0) {
+            throw new IllegalArgumentException("readerSessionWaitMillis must be positive: " + readerSessionWaitMillis);
+        }
         this.connection = connection;
         this.sdkHelper = sdkHelper;
+        this.readerSessionWaitMillis = readerSessionWaitMillis;
     }
 
     @Override
     public synchronized ApduResult send(ApduCommand command) {
-        while (readerSessions > 0) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new SeosException("Interrupted while a reader's session has the secure element", e);
+        try {
+            if (!awaitNoReaderSession()) {
+                throw new SeosException("A reader's session kept the secure element for more than "
+                        + readerSessionWaitMillis + " ms");
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SeosException("Interrupted while a reader's session has the secure element", e);
         }
         return sendInReaderSession(command);
     }
@@ -50,6 +69,23 @@
     public synchronized void closeReaderSession() {
         readerSessions--;
         notifyAll();
+    }
+
+    /**
+     * Waits, for at most the configured time, until no reader's session is open. Called with the lock held.
+     *
+     * @return true once the secure element is free, false if a reader's session still has it at the deadline
+     */
+    private boolean awaitNoReaderSession() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readerSessionWaitMillis);
+        while (readerSessions > 0) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
     }
 
     /** A command of an open reader's session. */
@@ -70,7 +106,10 @@
         return connection.requiresSelectAid();
     }
 
-    /** Runs a server script (it selects the applet itself): every command must succeed. */
+    /**
+     * Runs a server script (it selects the applet itself): every command must succeed. The script waits for
+     * an open reader's session like any command; a session kept beyond the configured wait fails it.
+     */
     public synchronized void runScript(List<ApduCommand> script) throws MobileKeysException {
         try {
             for (ApduCommand command : script) {
@@ -90,8 +129,20 @@
         }
     }
 
-    /** Empties the secure element; an uninstall it does not support falls back to removing the vault. */
+    /**
+     * Empties the secure element once no reader's session has it; an uninstall it does not support falls back
+     * to removing the vault. Gives false, without touching the secure element, if a reader's session keeps it
+     * beyond the configured wait or the thread is interrupted while waiting.
+     */
     public synchronized boolean empty(SecureElementListener listener) {
+        try {
+            if (!awaitNoReaderSession()) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         sdkHelper.verifyState();
         switch (connection.uninstall(new AsynchronousUninstallParameters(listener))) {
             case OK:
